The splash tests check where the splash hands off, but not much around that hand-off. The signed-in path never checks that the splash finishes or that it saves the home data. No path checks that exactly one activity is started. The refused-port override is a JVM-wide system property that is never cleared, so it outlives its test. There is also no case for a signed-in launch without notification extras. I want every hand-off path covered the same way, one more signed-in case, and the connectivity override kept inside the test that sets it.

Today the class drives four scenarios. The signed-out start ends on LoginActivity. The signed-in start with push extras ends on HomeActivity and checks that DateTypePush comes through as 99. A refused connectivity port shows the disconnect panel and a ConfirmDialog whose onConfirm retries into LoginActivity. A raised minVersionCode stops on UpdateDialogFragment. The checks after each hand-off are uneven. Only the signed-out test asserts activity.isFinishing() and reads PREF_KEY_INDEX_IMAGE and PREF_KEY_WEB_VIEW_EVENT. The signed-in test checks only the target class and the forwarded extra. The retry test checks only the target class.

The comment in the signed-out test reads "Even when signed out, the splash must have saved these values". That implies the values are expected on the signed-in path as well, yet nothing checks them there. The same goes for the retry path. After onConfirm the splash fetches the app properties it could not reach before, so it should also store the home data. If either path skipped that write, the suite would not notice.

None of the tests asks whether the splash hands off exactly once. waitForStartedActivity(15) returns the first started Intent and the test moves on. A splash that started LoginActivity and then HomeActivity a moment later, for example because two async callbacks both navigate, would pass. The forced-update test already has the right pattern. It runs the main looper for real time with sleepIdle and then expects getNextStartedActivity() to be null. I want that same quiet-period check after every successful hand-off. waitForStartedActivity probably takes the Intent off the shadow application's started-activity queue, so a null afterwards means nothing else was started.

The connectivity override worries me most, because it is not local to its test. The disconnect test calls System.setProperty("myrefah.connectivityPort", ...) with a port that nothing listens on, and nothing ever clears it. Robolectric runs the test methods in one JVM. Any test that runs after it would get the refused port too, and might end on the disconnect panel instead of the expected activity. The outcome would then depend on test order. The right place to clear it is tearDown, since @After runs whether the test passed or failed. I clear the property before server.shutdown(), so a failing shutdown cannot leave it set.

I considered restoring a saved previous value instead of clearing it. Nothing in this class sets the property anywhere else, and it is clearly a test-only hook, so clearing is simpler and matches how the tests use it. I also considered a JUnit rule, but that adds machinery for a single line the existing tearDown can hold.

To make the override easy to reuse, I move the ServerSocket dance into a small helper, refuseConnectivity. It keeps the explanation of why binding port 0 and closing the socket yields a refused port. The disconnect test then reads as its intent. For the same reason, the two prefs checks become assertHomeDataSaved, which keeps the comment about missing keys falling back to the default. The quiet-period check becomes assertNoFurtherActivity(Duration), which runs sleepIdle and then asserts getNextStartedActivity() is null. The forced-update test takes the same helper with its 5 seconds, so its check stays exactly as strong as before. The other paths use 2 seconds, enough for any follow-up callback to land without making the suite slow.

Seeding a signed-in user is now needed twice, so it moves into a signIn helper. It calls server.signIn("09121234567") and commits the access token, refresh token and "u1" under the same preference keys as today. Using commit() rather than apply() matters because the splash reads these keys on launch. The helper is an instance method because it needs the server field.

The new case is a signed-in launch with no notification extras, which is probably the most common real start. It should still end on HomeActivity, the splash should finish, the home data should be saved, and nothing else should start. I deliberately do not assert anything about DateTypePush on that Intent. What the splash forwards when no extra arrives depends on a default inside SplashActivity that I would only be guessing at. The existing test with 99 already covers forwarding.

The existing signed-in test gains isFinishing, assertHomeDataSaved and the quiet-period check. It also asserts that PREF_KEY_CURRENT_USER_ID is still "u1" after the hand-off, since a signed-in start that wiped the user id would send the next launch down the signed-out path. I avoid asserting that the stored tokens are unchanged, because the splash might legitimately refresh them.

The retry test keeps every existing check and adds more after the retry. The splash must be finishing. The request count must now be greater than the count taken before launch, since the retry has to reach the server to get the properties the earlier equality proved it never requested. The home data must be saved, and no second activity may follow. The request-count check compares against the same requests variable, so it cannot pass by accident if the failed check had already made requests; the earlier equality would have failed first.

The forced-update test gets one more check: the disconnect panel is not visible while the update dialog is shown. Connectivity is fine in that test, so the splash reached the version check on the connected path, and a visible lytDisconnect would mean it got both states mixed up. Because tearDown now clears the property, this holds whatever order the tests run in, which it did not before.

Take the signed-out launch as an example. Today a splash that started LoginActivity and then, say, 300 ms later HomeActivity would pass: waitForStartedActivity returns the LoginActivity Intent and the prefs checks pass. Under the new checks, assertNoFurtherActivity idles the looper for two seconds, finds the HomeActivity Intent still queued and fails. As a second example, take the retry test followed by the signed-out test in one JVM. Today the second test starts with myrefah.connectivityPort still pointing at the closed port, and it depends on the splash happening to ignore the override to reach LoginActivity. With the property cleared in tearDown, the second test always sees a normal connection.

Nothing outside this class changes. The calls to SignedInHome's fragment, waitForDueTasks and waitForStartedActivity stay as they are. The new helpers use only what the file already imports, plus Duration and ServerSocket, which are already imported. No existing assertion is dropped or loosened.

@@ -55,6 +55,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The connectivity override is a JVM-wide system property, so it is cleared after every
+        // test; otherwise a refused port set by one test would leak into the ones that follow.
+        System.clearProperty("myrefah.connectivityPort");
         server.shutdown();
     }
 
@@ -68,40 +71,47 @@
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        SharedPreferences prefs = prefs();
-        // Even when signed out, the splash must have saved these values; a missing key falls back
-        // to the default and fails the check.
-        assertEquals("index_1.png", prefs.getString("PREF_KEY_INDEX_IMAGE", ""));
-        assertTrue(prefs.getString("PREF_KEY_WEB_VIEW_EVENT", "").contains("myrefah.close()"));
+        // Even when signed out, the splash must have saved the home data.
+        assertHomeDataSaved();
+        assertNoFurtherActivity(Duration.ofSeconds(2));
     }
 
     @Test
     public void signedInEndsOnHomeWithThePushExtras() {
-        // Storing the fake server's tokens and a user id under these preference keys before launch
-        // makes the splash take the signed-in path.
-        String[] tokens = server.signIn("09121234567");
-        prefs().edit().putString("PREF_KEY_ACCESS_TOKEN", tokens[0])
-                .putString("PREF_KEY_REFRESH_TOKEN", tokens[1])
-                .putString("PREF_KEY_CURRENT_USER_ID", "u1").commit();
+        signIn();
         // The value 99 only has to reappear on the outgoing HomeActivity Intent, which proves the
         // push extras are forwarded.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("isArrivedFromNotification", 1).putExtra("DateTypePush", 99);
 
-        Robolectric.buildActivity(SplashActivity.class, fromNotification).setup();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
         Intent next = waitForStartedActivity(15);
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(99, next.getIntExtra("DateTypePush", 0));
+        assertTrue(activity.isFinishing());
+        assertHomeDataSaved();
+        // A signed-in hand-off must not clear who is signed in.
+        assertEquals("u1", prefs().getString("PREF_KEY_CURRENT_USER_ID", ""));
+        assertNoFurtherActivity(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void signedInWithoutPushExtrasStillEndsOnHome() {
+        signIn();
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForStartedActivity(15);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertHomeDataSaved();
+        assertNoFurtherActivity(Duration.ofSeconds(2));
     }
 
     @Test
     public void failedConnectivityCheckShowsDisconnectPanelAndRetryProceeds() throws Exception {
-        // Binding port 0 takes a free port, and the socket closes when the try block ends, so
-        // nothing listens there and a connection to it is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("myrefah.connectivityPort", String.valueOf(closed.getLocalPort()));
-        }
+        refuseConnectivity();
         // Counted before launch so the later equality proves the failed check made no request to
         // the server.
         int requests = server.mock().getRequestCount();
@@ -121,6 +131,11 @@
         dialog.onConfirm();
 
         assertEquals(LoginActivity.class.getName(), waitForStartedActivity(15).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Unlike the failed check, the retry has to reach the server and store what it returned.
+        assertTrue(server.mock().getRequestCount() > requests);
+        assertHomeDataSaved();
+        assertNoFurtherActivity(Duration.ofSeconds(2));
     }
 
     @Test
@@ -129,13 +144,12 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitForDueTasks(() -> fragment(activity.getSupportFragmentManager(), UpdateDialogFragment.class) != null, 15);
+        // Connectivity is fine here, so the update dialog must not come with the disconnect panel.
+        assertTrue(activity.findViewById(R.id.lytDisconnect).getVisibility() != View.VISIBLE);
         // After the dialog appears, the main looper keeps running for 5 seconds so that any
-        // delayed navigation would have fired before the test asserts that none did.
-        sleepIdle(Duration.ofSeconds(5));
-
-        // getNextStartedActivity gives null when nothing was started; together with the
-        // not-finishing check, this shows the splash stays put.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // delayed navigation would have fired; together with the not-finishing check, this shows
+        // the splash stays put.
+        assertNoFurtherActivity(Duration.ofSeconds(5));
         assertTrue(!activity.isFinishing());
     }
 
@@ -144,6 +158,46 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_evdaza_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Storing the fake server's tokens and a user id under these preference keys before launch
+     * makes the splash take the signed-in path.
+     */
+    private void signIn() {
+        String[] tokens = server.signIn("09121234567");
+        prefs().edit().putString("PREF_KEY_ACCESS_TOKEN", tokens[0])
+                .putString("PREF_KEY_REFRESH_TOKEN", tokens[1])
+                .putString("PREF_KEY_CURRENT_USER_ID", "u1").commit();
+    }
+
+    /**
+     * Binding port 0 takes a free port, and the socket closes when the try block ends, so nothing
+     * listens there and a connection to it is refused. tearDown clears the property again.
+     */
+    private static void refuseConnectivity() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("myrefah.connectivityPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /**
+     * The splash must have saved these values on every path that hands off; a missing key falls
+     * back to the default and fails the check.
+     */
+    private static void assertHomeDataSaved() {
+        SharedPreferences prefs = prefs();
+        assertEquals("index_1.png", prefs.getString("PREF_KEY_INDEX_IMAGE", ""));
+        assertTrue(prefs.getString("PREF_KEY_WEB_VIEW_EVENT", "").contains("myrefah.close()"));
+    }
+
+    /**
+     * Keeps the main looper running for the given time and then expects no started activity left;
+     * getNextStartedActivity gives null when nothing (else) was started.
+     */
+    private static void assertNoFurtherActivity(Duration quiet) {
+        sleepIdle(quiet);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
